The two-curve line chart shows light and deep sleep, or left and right readings, but nothing on it tells the user the typical level of each curve. They have to estimate it by eye. A screen should be able to ask for each curve's average to be marked as a dashed horizontal line in that curve's colour, labelled with the curve's name and the value to one decimal. Setting up the same chart again must replace the old averages, or clear them if they are no longer wanted. Screens that do not ask must look as they do today.

Today `initialization` takes a context, a chart, the labels, two value lists, two tags and two colours. It hands the lists to `setLineData`, and the only horizontal guides set up around the left axis styling are pale dashed grid lines in `#f9f9f9`. Those sit at axis steps, not at anything derived from the values. The mean of a week of readings is the first thing one wants from such a chart, and both lists are already at hand where the axis is styled, so this is the natural place to offer it.

The chart library has a fitting tool in `LimitLine`, a horizontal line attached to an axis with its own colour, dash pattern and label. The alternative is a third and fourth dataset holding constant values. I reject that because extra datasets would add legend entries and could be picked up by touch highlighting, and anything that counts on exactly two datasets would have to know about them. A limit line stays out of the data altogether. Its height is the mean of values that are plotted, so it always lies between their minimum and maximum, and an automatically scaled axis needs no range adjustment.

The option is a trailing Boolean that defaults to false. The health screen and both charts on the sleep screen pass nine arguments from Kotlin, so those calls still compile and draw no averages. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller, and a nine-argument version costs nothing to keep.

Repeated setup is the main trap. An axis keeps its limit lines until they are removed, so a chart set up twice would gather four average lines, two of them stale. Clearing every limit line on the axis would fix that, but it would also wipe any line a screen had placed there itself, even on a call that never asked for averages. So I give these lines a small private subclass, `AverageLine`, and remove only instances of it. The removal runs whether or not the option is on, which means a later call without it clears the earlier averages. `filterIsInstance` returns a new list, so removing from the axis during the loop is safe.

For colour and name I read from the chart's datasets rather than from the tag and colour arguments. If a chart keeps its datasets from one setup to the next, as it probably does, the arguments could disagree with what is drawn, whereas the dataset is by definition what the user sees. It also avoids parsing the colour strings a second time.

Take a first list of 6, 7 and 8 tagged 浅睡 and a second of 1, 2 and 2 tagged 深睡. Under the present lines the axis gets no reference lines at all. With the option on, one dashed line sits at 7 and reads "浅睡 平均 7.0", and another sits at about 1.67 and reads "深睡 平均 1.7". If the next setup passes 5, 5 and 8 first, the line at 7 goes and one at 6 takes its place.

Two edge cases shape the helper. Averaging an empty list in Kotlin gives NaN, which cannot be placed on an axis, so an empty list gets no line while the other curve still gets its own. When the two means are close, labels on the same side would print over each other, so the first curve's label goes at the left end and the second's at the right. One point still has to be checked with the screens: if days without a reading arrive as zeros, they pull the mean down. I average exactly what is plotted, so the line agrees with the curve.

A test should pin down that a default call leaves the axis without average lines, that two calls with the option on leave exactly two, and that a following call with it off leaves none while a limit line added by the test itself survives. It should also cover an empty second list, which yields a single line, and check the label text and colour against the dataset.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -31,10 +32,14 @@
 
     /**
      * 初始化
-     */
+     *
+     * With showAverage set, the average of each curve is marked by a dashed horizontal line in
+     * the colour of that curve. Without it, averages left by an earlier call are cleared.
+     */
+    @JvmOverloads
     fun initialization(context: Context, line_chart: LineChart, xDataList: ArrayList<String>,
                        data1: ArrayList<Float>, data2: ArrayList<Float>, tag1: String, tag2: String,
-                       lineColor: String, lineColor2: String) {
+                       lineColor: String, lineColor2: String, showAverage: Boolean = false) {
         // Data is set before the marker and axes are styled, and the animateX call at the end
         // replays the drawing of these entries.
         setLineData(line_chart, data1, data2, tag1, tag2, lineColor, lineColor2)
@@ -98,6 +103,16 @@
         axisLeft.enableGridDashedLine(100f, 50f, 0f)
         axisLeft.gridColor = Color.parseColor("#f9f9f9")
         axisLeft.setDrawGridLines(true)//开启格网线
+
+        // The axis keeps its limit lines between calls, so earlier averages are removed first.
+        // Limit lines that were added to this axis elsewhere are left alone.
+        axisLeft.limitLines.filterIsInstance<AverageLine>().forEach { axisLeft.removeLimitLine(it) }
+        if (showAverage) {
+            val dataSets = line_chart.data.dataSets
+            // Labels sit at opposite ends so that two close averages do not overprint each other.
+            addAverageLine(axisLeft, dataSets[0], data1, LimitLine.LimitLabelPosition.LEFT_TOP)
+            addAverageLine(axisLeft, dataSets[1], data2, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
 
         // Reveals the lines from left to right over 800 milliseconds.
         line_chart.animateX(800)
@@ -146,6 +161,31 @@
     }
 
     /**
+     * Marks the average of the values on the axis. Name and colour come from the dataset, so they
+     * always match the curve as it is drawn.
+     */
+    private fun addAverageLine(axis: YAxis, dataSet: ILineDataSet, values: ArrayList<Float>,
+                               labelPosition: LimitLine.LimitLabelPosition) {
+        // The average of an empty list is NaN, which has no place on the axis.
+        if (values.isEmpty()) return
+
+        val average = values.average().toFloat()
+        val averageLine = AverageLine(average, "${dataSet.label} 平均 ${"%.1f".format(average)}")
+        averageLine.lineColor = dataSet.color //平均线的颜色
+        averageLine.lineWidth = 1f //平均线粗细
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = dataSet.color //字体颜色
+        averageLine.textSize = 10f //字体大小
+        averageLine.labelPosition = labelPosition
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * A limit line of its own type, so that averages can be told apart from other limit lines.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
      * Builds one filled cubic line from the entries. The same parsed colour is used for the line,
      * highlight, circles and fill, and Color.parseColor throws IllegalArgumentException for a
      * colour string it cannot parse.
